The debug screen for sending one key/value pair to the watch gives the user almost no feedback. If the key or value is not a number, the only trace is a line in the log, and the screen looks as if nothing happened. Worse, the integer button accepts any int even though the value travels in a 16-bit field. Anything outside 0..65535 is silently truncated, so the watch receives a different number than the one typed. The screen should reject values that cannot be sent as typed, show on the field itself what is wrong, and confirm each message that actually goes out.

Today one click listener serves both buttons, and all of its work sits inside a single try block that catches NumberFormatException. For the integer button it parses the value text with Integer.valueOf and then parses the key text. It casts the value to short, adds it with addUint16 and hands the dictionary to sendRaw. For the string button it parses the key and adds the raw value text with addString. Any parse failure lands in the catch, which logs "ID or value is not an int" and does nothing else.

The first weakness is the silent truncation. The comment above the integer case admits that only 0..65535 "arrive as typed". Nothing stops a user from typing 70000, though. Integer.valueOf accepts it, and the cast (short) 70000 yields 4464, which is what gets packed. A negative input such as -1 passes the parse too. It becomes the short -1, whose 16 bits read as 65535 on the other side. On a screen whose whole purpose is to test what the watch does with a specific value, sending a different value without a word is the worst outcome.

The second weakness is feedback. A debugging user usually is not watching the log. When they type "abc" into the key field and press a button, the screen gives no sign that anything went wrong. The log line also cannot say which field was at fault, because one catch covers the key and the value of both buttons.

I want each field to report its own problem through EditText.setError. That marks the field and shows a short hint right where the user typed. The integer button should refuse values below 0 or above 65535 instead of casting them. Each message that really goes to sendRaw should get a short Toast, so a press that did something looks different from one that did not.

The code itself suggests a smaller fix: keep the try/catch and add a range check in the integer case. That would still leave one handler that cannot tell which field failed, and it would mix control flow by exception with a range check by condition. I prefer to split parsing into two small private helpers on the fragment. One parses the key and one parses the 16-bit value. Each returns an Integer, or null after it has logged the problem and marked its own field. The listener then reads straight through: clear old errors, get the key, stop if it is null, build the dictionary, and branch on the button. As a side effect, the key text is parsed once instead of once per use. Today it is parsed twice in each case, once for the dictionary and once for the log line.

The bounds become two constants, UINT16_MIN at 0 and UINT16_MAX at 65535. They live next to the fields so the check and the error hint use the same numbers. The value is still cast to short for addUint16, exactly as today. For every value in range that cast produces the same bits as before, so what arrives on the watch for accepted input does not change.

The parse-failure message "ID or value is not an int" stays in the log for both helpers, so anyone filtering on it still finds it. Out-of-range values get their own log line naming the value. The "Send Debug Message" info line keeps its exact format and now prints the already-parsed key. The order changes slightly: the key is now parsed before the value on the integer button. If both fields are bad, the key field is marked and the value is not examined. That matches the string button, which already parsed the key first.

Errors from an earlier press must not linger. If the user fixes the value, a red mark on it from the last attempt would be misleading. So both fields get setError(null) at the top of every click, before anything is parsed. The string button accepts any text for the value, as today. Only its key is validated, and that reuses the same helper.

Some examples. Take key "5" and value "70000" on the integer button. Today the log reads "Send Debug Message: 5:70000" while the dictionary holds 4464, and that goes to the watch. Afterwards nothing is sent. The value field shows "Value must be between 0 and 65535", and the log names 70000 as not fitting into 16 bits. Take key "5" and value "300". Both versions send 300 under key 5 and log the same line. The new version also shows a Toast reading "Sent 5:300". Take key "x" and value "hello" on the string button. Both versions send nothing and log the same error. Now the key field is also marked "Key must be an int".

There are two edge cases. An empty value field is not an int, so Integer.parseInt rejects it and the value field is marked. The bounds are inclusive, so 0 and 65535 are sent while -1 and 65536 are refused. The Toast uses getActivity(), which is safe here because clicks only reach the listener while the fragment's view is attached. The fragment is still created with its no-argument constructor from the tab adapter, and onCreateView keeps its signature. Nothing outside the fragment notices a difference apart from what reaches sendRaw.

A test should pin down the boundaries 0, 65535, -1 and 65536 for the integer button. It should check that non-numeric keys block both buttons and mark only the key field. It should check that a second, valid press clears an earlier error and sends. It should also confirm that sendRaw is never called when either helper returns null.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import de.elteLio.allInOne.R;
 import de.elteLio.allInOne.connection.AllInOneDictionary;
@@ -26,6 +27,12 @@
 
     private EditText idText;
     private EditText valueText;
+
+    /** Smallest value the 16-bit integer field carries unchanged. */
+    private static final int UINT16_MIN = 0;
+
+    /** Largest value the 16-bit integer field carries unchanged. */
+    private static final int UINT16_MAX = 65535;
 
     /**
      * {@inheritDoc}
@@ -41,44 +48,52 @@
             @Override
             public void onClick(final View view)
             {
-                // Covers both buttons; a bad key or value stops the message before sendRaw is
-                // reached.
-                try
+                // Errors from an earlier press are cleared so only the current problem is marked.
+                DebugFragment.this.idText.setError(null);
+                DebugFragment.this.valueText.setError(null);
+
+                // Covers both buttons; a bad key is marked on its field and stops the message
+                // before sendRaw is reached.
+                final Integer key = DebugFragment.this.parseKey();
+                if(key == null)
                 {
-                    // Fresh per click, so each message holds only the single entry added below.
-                    final AllInOneDictionary data = new AllInOneDictionary();
+                    return;
+                }
 
-                    // One listener serves both buttons and picks the value type from the clicked
-                    // view's id.
-                    switch(view.getId())
-                    {
-                        case R.id.send_int_button:
+                // Fresh per click, so each message holds only the single entry added below.
+                final AllInOneDictionary data = new AllInOneDictionary();
 
-                            // The value goes out in the 16-bit field, so 0..65535 arrive as
-                            // typed; text that is not an int throws NumberFormatException and
-                            // nothing is sent.
-                            final int intValue = Integer.valueOf(DebugFragment.this.valueText.getText().toString());
-                            data.addUint16(Integer.valueOf(DebugFragment.this.idText.getText().toString()), (short) intValue);
-                            Log.i(Util.LOG_TAG, "Send Debug Message: " + Integer.valueOf(DebugFragment.this.idText.getText().toString()) + ":" + intValue);
-                            connection.sendRaw(data);
-                            break;
+                // One listener serves both buttons and picks the value type from the clicked
+                // view's id.
+                switch(view.getId())
+                {
+                    case R.id.send_int_button:
 
-                        case R.id.send_string_button:
+                        // The value goes out in the 16-bit field, so only 0..65535 are accepted;
+                        // anything else is marked on the value field and nothing is sent.
+                        final Integer intValue = DebugFragment.this.parseUint16Value();
+                        if(intValue == null)
+                        {
+                            return;
+                        }
+                        data.addUint16(key, (short) intValue.intValue());
+                        Log.i(Util.LOG_TAG, "Send Debug Message: " + key + ":" + intValue);
+                        connection.sendRaw(data);
+                        DebugFragment.this.confirmSent(key, String.valueOf(intValue));
+                        break;
 
-                            // The key is parsed first, so a non-numeric key throws and no string
-                            // is sent.
-                            data.addString(Integer.valueOf(DebugFragment.this.idText.getText().toString()), DebugFragment.this.valueText.getText().toString());
-                            Log.i(Util.LOG_TAG, "Send Debug Message: " + Integer.valueOf(DebugFragment.this.idText.getText().toString()) + ":" + DebugFragment.this.valueText.getText().toString());
-                            connection.sendRaw(data);
-                            break;
+                    case R.id.send_string_button:
 
-                        default:
-                            break;
-                    }
-                }
-                catch(final NumberFormatException e)
-                {
-                    Log.e(Util.LOG_TAG, "ID or value is not an int");
+                        // Any text is a valid string value; only the key had to be checked.
+                        final String stringValue = DebugFragment.this.valueText.getText().toString();
+                        data.addString(key, stringValue);
+                        Log.i(Util.LOG_TAG, "Send Debug Message: " + key + ":" + stringValue);
+                        connection.sendRaw(data);
+                        DebugFragment.this.confirmSent(key, stringValue);
+                        break;
+
+                    default:
+                        break;
                 }
             }
         };
@@ -97,4 +112,56 @@
 
         return view;
     }
+
+    /**
+     * Parses the key field. On failure the field is marked and null is returned.
+     */
+    private Integer parseKey()
+    {
+        try
+        {
+            return Integer.valueOf(this.idText.getText().toString());
+        }
+        catch(final NumberFormatException e)
+        {
+            Log.e(Util.LOG_TAG, "ID or value is not an int");
+            this.idText.setError("Key must be an int");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the value field as a 16-bit unsigned value. On failure the field is marked and null
+     * is returned.
+     */
+    private Integer parseUint16Value()
+    {
+        final int value;
+        try
+        {
+            value = Integer.parseInt(this.valueText.getText().toString());
+        }
+        catch(final NumberFormatException e)
+        {
+            Log.e(Util.LOG_TAG, "ID or value is not an int");
+            this.valueText.setError("Value must be an int");
+            return null;
+        }
+
+        if(value < UINT16_MIN || value > UINT16_MAX)
+        {
+            Log.e(Util.LOG_TAG, "Value " + value + " does not fit into 16 bits");
+            this.valueText.setError("Value must be between " + UINT16_MIN + " and " + UINT16_MAX);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user that a message has been handed to the connection.
+     */
+    private void confirmSent(final int key, final String value)
+    {
+        Toast.makeText(this.getActivity(), "Sent " + key + ":" + value, Toast.LENGTH_SHORT).show();
+    }
 }
